The service/module statistics metric always reads figures from every instance of the cluster, so nobody can tell whether a module's load sits on one node or is spread out. Let the context key carry an optional third field after the module, separated by the same backspace character, holding an instance number. With it, only that instance's statistics should be read. Keys with just a service and module must keep giving what they give today. A third field, ignored until now, that is not a whole number should raise the collector's warning exception rather than return cluster-wide figures.

The metric takes its service name and module from the context key, one token each, and runs a query against gv$serv_mod_act_stats. That view covers every instance of the cluster, and the WHERE clause narrows only by aggregation type, service name and module. On a cluster where two instances run the same module, each statistic therefore comes back once per instance. Since only the statistic name and value are selected, nothing in a row says which instance it belongs to. The rows are probably combined further on, but whatever happens there, the split per node is already lost in the query.

The narrowing has to happen in the WHERE clause, because the rows carry no instance once they are fetched. GV$ views have an inst_id column, so one more condition is enough. Selecting inst_id as a third column and filtering in Java would be the other route, but it would change the shape of the result set that the rest of the collector reads, and it would fetch rows only to throw them away.

The instance number has to come from somewhere, and the context key is the natural carrier: it is already a list of fields split by \b, and it already says what the metric is about. A separate setter would put part of the request into collector state, away from the key that identifies it. The class is registered by name as RacSMStats for RAC_SM_STATS, so I also want the class name and the signature of getData left alone, and an extra field in the key allows that.

Take the key "sales\bbatch" on a database at 10.1.0.2 or later. Today it selects stat_name and value with the service bound to "sales" and the module to "batch". After the change the statement text is the same, no third parameter is bound, and every instance is still covered. Now take "sales\bbatch\b2". Today the "2" is never read, so the caller gets figures for all instances without any hint that the restriction was dropped. After the change the statement ends in "AND inst_id = ?" with 2 bound to it, and only rows from instance 2 come back.

The statement currently exists twice, differing only in stat_name against statistic_name for older versions. Adding an optional condition in the same manner would leave four near copies to keep in step. I prefer to pick the column name by version first, build one query around it, and append the instance condition when it is wanted. The version check and both column names stay as they are, and the instance number is bound as a parameter just like the service and the module.

A third field such as "node2" needs a decision. Ignoring it would hand back cluster-wide figures to someone who asked for a single node, which is the misleading outcome I want to avoid. I throw MetricCollectorWarningException with the offending text in the message. The parsing sits right after the module is read and ahead of the query, so the bad key is rejected before any statement is prepared.

Some other inputs fall out without extra code. A key that ends in a trailing separator, "sales\bbatch\b", has no third token, because the tokenizer skips empty fields, so it still means all instances. A number that matches no instance, such as 99 on a two-node cluster, is valid input and simply selects no rows. A key without a module still fails on the second token exactly as it does now. One thing still has to be checked: that whatever labels the collected result keeps the three-field key apart from the two-field one.

Tests should pin down the statement text and the bound values for both kinds of key, on a version at or above 10.1.0.2 and on one below it, so that the column name and the optional condition are covered together. A further case should confirm that "sales\bbatch\bnode2" raises the warning exception and that nothing is prepared. The class comment also has to describe the optional field, since the key format is the only interface a caller has to this feature.

@@ -15,7 +15,10 @@
 
 /**
  * Metric that gets statistics for a service and module.
- * Context for this metric must be the service/module key.
+ * Context for this metric must be the service/module key. The fields of the key are separated by
+ * the backspace character (\b): service name, module and, optionally, an instance number.
+ * With an instance number only the statistics of that instance are read, without it those of
+ * all instances.
  */
 public class RacSMStats extends RacConsumerStats
 {
@@ -42,6 +45,20 @@
       String serviceName = st.nextToken();
       // A key with no \b separator has no second token, so this line throws before the try block.
       String module = st.nextToken();
+
+      // The optional third field is the number of the only instance to read
+      boolean oneInstance = st.hasMoreTokens();
+      int instanceId = 0;
+      if (oneInstance)
+      {
+        String instance = st.nextToken();
+        try {
+          instanceId = Integer.parseInt(instance);
+        } catch (NumberFormatException e) {
+          // Do not fall back to the statistics of all instances
+          throw new MetricCollectorWarningException("RacSMStats.getData(): Error, expected instance number in context, got: " + instance);
+        }
+      }
       
       if (m_log.isDebugEnabled())
         m_log.debug("RacSMStats.getData: service = " + serviceName + ", module = " + module);
@@ -54,22 +71,25 @@
         // Get shared jdbc connection
         conn = (EMConnection) getCollectorThread().getConnection();
 
+        // The name of the statistic column depends on the database version
+        String statColumn = "statistic_name";
         if (conn.isVersionEqualOrHigher("10.1.0.2"))
-        {
-          pStmt = conn.prepareStatement("SELECT stat_name, value FROM gv$serv_mod_act_stats " +
-                                        "WHERE aggregation_type = 'SERVICE_MODULE' " +
-                                        "AND service_name = ? AND module = ?");
-        }
-        else
-        {
-          pStmt = conn.prepareStatement("SELECT statistic_name, value FROM gv$serv_mod_act_stats " +
-                                        "WHERE aggregation_type = 'SERVICE_MODULE' " +
-                                        "AND service_name = ? AND module = ?");
-        }
+          statColumn = "stat_name";
+
+        String query = "SELECT " + statColumn + ", value FROM gv$serv_mod_act_stats " +
+                       "WHERE aggregation_type = 'SERVICE_MODULE' " +
+                       "AND service_name = ? AND module = ?";
+        if (oneInstance)
+          query += " AND inst_id = ?";
+
+        pStmt = conn.prepareStatement(query);
         
         // Set the strings for the prepared statement
         pStmt.setString(1, serviceName);
         pStmt.setString(2, module);
+        // The instance condition is only in the query when the key names an instance
+        if (oneInstance)
+          pStmt.setInt(3, instanceId);
 
         // Execute the query
         rs = pStmt.executeQuery();
